The storage report lists each volume's total and free space plus three platform status answers, but it leaves two practical questions unanswered. The free figure counts every unallocated byte, including space the system keeps back, so it overstates what the app can really write. Nothing says how much of a volume is already taken. Nothing says whether the app can see, read or write the path at all. Each volume entry should also report the space the app can actually use, the space already in use, and whether the path exists and is readable and writable. One failing check must still not break the report.

Today `describeVolume` builds one `KeyValueBuilder` per directory. It puts the path, then `getTotalSpace` and `getFreeSpace` wrapped in `ByteCount`, then the answers from `getStorageState`, `getEmulatedStatus` and `getRemovableStatus`. `call` runs this for the external storage directory, the root directory, the files directory and every extra path from `StorageUtils.getVolumePaths`, so whatever `describeVolume` gains shows up for every volume at once.

The gap is in what the numbers mean. `File.getFreeSpace` counts unallocated bytes on the partition, and that includes blocks the system reserves. The figure that tells whether this app can store something is `File.getUsableSpace`, and the report never asks for it. Used space can only be worked out by hand from two separate entries. The three status queries describe the volume as the platform sees it, not whether this process can touch the path. A volume can show a mounted state and still be unreadable to the app, or the path from `getVolumePaths` may not exist at all.

I keep the change inside `describeVolume`, so all four kinds of entry gain the same keys and `call` stays as it is. The new keys go after the existing six. "path", "total", "free", "state", "emulated" and "removable" keep their relative order, so anything that reads the report in sequence still finds them where it did. After them come "usable", "used", "exists", "readable" and "writable".

For the sizes I read total, free and usable space once each into locals. "total" and "free" still get exactly the values they get today. "used" is computed from those same two values, not from fresh calls, so it is consistent with the figures printed next to it. The subtraction lives in a small `getUsedSpace(long, long)` helper. The two reads are separate calls and the file system can change between them, so free can briefly come out larger than the total leaves room for. A negative used size would be nonsense in a report, so the helper returns 0 whenever total does not exceed free. It also covers a path that names no partition. There both sizes come back 0, as the existing comment says, and used is 0 as well instead of a computed oddity.

For access I could have squeezed existence and permissions into one combined string such as "rw". The file already has a clear pattern, though: one small method per question, answering "yes" or "no" and falling back to the thrown exception's simple class name. Following that, `getExistsStatus`, `getReadableStatus` and `getWritableStatus` wrap `File.exists`, `canRead` and `canWrite`. These can throw `SecurityException`, and the catch keeps that from aborting the whole report, just as it already does for the `Environment` queries. Three separate keys also stay easy to read next to "emulated" and "removable", which already use the yes/no form.

I do not guard `getUsableSpace` the way the status queries are guarded. `getTotalSpace` and `getFreeSpace` are already called unguarded, and the usable-space call behaves the same way. Treating it differently would be inconsistent and would not protect the existing calls anyway.

Take a volume whose partition reports 64 GiB total, 10 GiB free and 9 GiB usable. Today its entry holds path, total 64 GiB, free 10 GiB and the three status strings. With the change it also holds usable 9 GiB and used 54 GiB, plus "yes" for exists, readable and writable if the app has access. Now take an extra path from `getVolumePaths` that is not mounted and does not exist. Today it shows total 0 and free 0, and a reader cannot tell an empty partition from a missing path. Afterwards it also shows usable 0, used 0, exists "no", readable "no" and writable "no", which makes the situation plain.

Comments need care. The header comment at the top of the file lists what `describeVolume` records, and it would be wrong once the new keys exist, so it has to name usable and used space and the access checks. It should also say that the exception-name fallback covers all status queries, not only the three `Environment` ones. The comment on the sizes mentions only `getTotalSpace` and `getFreeSpace` returning 0. I extend it to `getUsableSpace` and explain why "free" and "usable" differ. The comment in `call` about repeated "volume" keys is unaffected.

A test should check that `getUsedSpace` returns total minus free in the normal case, 0 when both are 0, and 0 when free exceeds total. A second test should use a temporary directory the test creates and a path that does not exist. The first should give "yes" for all three access keys and the second "no", and both entries should still carry the original six keys in their original order ahead of the new ones. `ByteCount` presumably takes a long, since `getTotalSpace` is already passed to it directly, so the new values fit the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects a storage report named "Storage" as nested KeyValueBuilder entries. call describes the
  * external storage directory, the system root directory and the app's files directory, then each
- * extra volume path from StorageUtils. describeVolume records the path, total and free space, and
- * three Environment status queries. Each query returns the thrown exception's simple class name
+ * extra volume path from StorageUtils. describeVolume records the path, total and free space, three
+ * Environment status queries, then the usable and used space and whether the path exists and can be
+ * read and written by this app. Each status query returns the thrown exception's simple class name
  * instead of a value, so one failing status query does not abort the report.
  */
 package unnamed;
@@ -52,14 +53,30 @@
     public final KeyValueBuilder describeVolume(File volume) {
         KeyValueBuilder result = new KeyValueBuilder();
         result.put("path", volume.getPath());
-        // Sizes are wrapped in ByteCount. File.getTotalSpace and getFreeSpace return 0 for a path
-        // that names no partition, and that 0 is reported as is.
-        result.put("total", new ByteCount(volume.getTotalSpace()));
-        result.put("free", new ByteCount(volume.getFreeSpace()));
+        // Sizes are wrapped in ByteCount. File.getTotalSpace, getFreeSpace and getUsableSpace return
+        // 0 for a path that names no partition, and that 0 is reported as is. "free" counts every
+        // unallocated byte, while "usable" leaves out space the system keeps back and so tells what
+        // this app can really write.
+        long total = volume.getTotalSpace();
+        long free = volume.getFreeSpace();
+        long usable = volume.getUsableSpace();
+        result.put("total", new ByteCount(total));
+        result.put("free", new ByteCount(free));
         result.put("state", this.getStorageState(volume));
         result.put("emulated", this.getEmulatedStatus(volume));
         result.put("removable", this.getRemovableStatus(volume));
+        result.put("usable", new ByteCount(usable));
+        result.put("used", new ByteCount(this.getUsedSpace(total, free)));
+        result.put("exists", this.getExistsStatus(volume));
+        result.put("readable", this.getReadableStatus(volume));
+        result.put("writable", this.getWritableStatus(volume));
         return result;
+    }
+
+    public final long getUsedSpace(long total, long free) {
+        // Total and free space are read one after the other, so free space can briefly exceed what
+        // the total leaves room for; a negative difference is reported as 0 instead.
+        return total > free ? total - free : 0L;
     }
 
     public final String getStorageState(File volume) {
@@ -90,4 +107,31 @@
             return e.getClass().getSimpleName();
         }
     }
+
+    public final String getExistsStatus(File volume) {
+        try {
+            return volume.exists() ? "yes" : "no";
+        }
+        catch(Exception e) {
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    public final String getReadableStatus(File volume) {
+        try {
+            return volume.canRead() ? "yes" : "no";
+        }
+        catch(Exception e) {
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    public final String getWritableStatus(File volume) {
+        try {
+            return volume.canWrite() ? "yes" : "no";
+        }
+        catch(Exception e) {
+            return e.getClass().getSimpleName();
+        }
+    }
 }
